The shared span check in the emoticon test repeats the same long assertion seven times: the current context, the Smiler call, the flattening through spans and a hand-built "start-end:drawable" string. That string format is also spelled out separately where found spans are flattened. When a case fails, JUnit prints only two lists and never says which input text broke, so with seven cases run against two renderers the failing one has to be guessed. The cases should read as plain text-and-expected-spans pairs, and each failure should name its input. Every existing check must stay exactly as strict.

Today checkSpans starts by taking the application context. The first five checks after that have the same shape: assertEquals of Arrays.asList of some strings against spans(smiler.smile(context, text)). Only two things change from one check to the next, the input text and the expected spans. Each expected span is written as a concatenation such as "0-2:" + R.drawable.one. The two empty cases break the pattern and use Collections.emptyList() in place of Arrays.asList. Inside spans the same format is built again by string concatenation, this time from getSpanStart, getSpanEnd and the resource id that the drawable's shadow reports.

I see two weaknesses in this. The first is duplication. The "start-end:drawable" format is written in two places, once in every expected value and once in spans, and nothing ties them together. A change to the separator or the order in one place would quietly stop the two sides matching. The seven near-identical lines also bury the two pieces of information each case is meant to show.

The second weakness is diagnosis. The test class runs checkSpans once for the chat screen's MessageAdapter and once for LazyChildChatHistoryAdapter. A failing assertEquals with no message reports something like expected:<[0-3:…]> but was:<[0-2:…]>. The line number says which check failed, but the input text that produced it only appears in the source. Attaching the text as the failure message costs nothing and makes the report stand on its own.

I plan two small private helpers. The first, span(start, end, drawable), returns start + "-" + end + ":" + drawable. It becomes the only place the format is written, used both for the expected values in checkSpans and for the found spans inside spans. The second, assertSpans(smiler, text, String... expected), gets the application context, smiles the text, and asserts that Arrays.asList(expected) equals the flattened spans, with a message of the form spans of "<text>". checkSpans then becomes a list of assertSpans calls, one per case, and keeps its existing comments in front of each group.

The varargs signature handles the empty cases without special code. Calling assertSpans(smiler, "") passes a zero-length array, and Arrays.asList of that is an empty list. List.equals compares elements and size, not the implementation class, so an empty Arrays.asList list equals the same empty list that spans returns for no matches, just as Collections.emptyList() did before. That leaves the Collections import unused, so I drop it. Arrays is still needed for asList and sort. The three-argument assertEquals(String, Object, Object) is standard JUnit 4, the same family as the import already in use.

Here is one example. For ":A:B" under the chatScreenSpans run, the present line builds the list ["0-2:" + one, "2-4:" + two] and compares it to spans of the smiled text. Under the new lines, assertSpans(smiler, ":A:B", span(0, 2, R.drawable.one), span(2, 4, R.drawable.two)) builds exactly the same two strings, because span concatenates the same pieces in the same order. The comparison has the same expected value and the same actual value. If it fails, the message now begins with spans of ":A:B". A second example is the empty text. The old check compared Collections.emptyList() with spans(smile("")). The new one compares Arrays.asList() with that same list, and both sides are empty, so the outcome does not change.

I considered going further and turning the cases into a data table of text and expected arrays walked by a loop. That would hide which case failed behind a loop index, which is the opposite of what I want, and it would separate each case from the comment that explains it. Another option is to fold the two anonymous Smiler classes into something shared. They wrap different static methods and are already only a few lines each, and the interface exists so that checkSpans has a single body. Neither option pays for itself. The helpers above remove the actual repetition and leave the structure of the tests as it is.

Inside spans, the loop variable is named span, which would now sit next to a method of the same name. Java keeps method and variable names apart, so it would compile, but calling span(...) while a local called span is in scope is confusing to read. I rename the loop variable to image. The sort comparator and the getSpans call are unchanged, so the ordering by start, which the comment there explains, still holds.

Nothing outside this class depends on these private methods. The Smiler interface, the two @Test methods and their setup stay as they are. The activity is still built once in chatScreenSpans and the table is still filled in childChatHistorySpans. The header comment says that checkSpans compares positions and drawable resources "as flattened by spans". That remains true, and I extend the sentence to say that a failing case names its input text, since that is now part of what the check does.

No check becomes weaker. Every old assertion maps to exactly one assertSpans call with the same text and the same expected strings in the same order, and equality is still exact. No prefix or subset matching is introduced. The context now comes from RuntimeEnvironment.getApplication() on each call rather than once per checkSpans run. Robolectric hands back the same application for the whole test, so the input to smile is effectively the same.

After this, adding a case means writing one line with a text and its spans, and the failure output identifies that line's input by itself. The rules that remain pinned down are the ones already there: single codes at the start and after text, adjacent codes, a stray leading colon, the longest-match rule for ":AA", and no spans for loose colons, loose letters or empty text.

@@ -2,7 +2,8 @@
  * Checks that the chat screen's MessageAdapter and the parent-side LazyChildChatHistoryAdapter
  * turn emoticon codes into identical ImageSpans. Each test first fills its renderer's table, then
  * hands a Smiler that wraps that renderer's static getSmiledText to checkSpans. checkSpans
- * compares each span's position and the drawable resource it came from, as flattened by spans.
+ * compares each span's position and the drawable resource it came from, as flattened by spans,
+ * and a failing case names the text it was given.
  */
 package com.gardevel.safekidschat;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,21 +68,33 @@
 	}
 
 	private static void checkSpans(Smiler smiler) {
-		Context context = RuntimeEnvironment.getApplication();
 		// ":A" spans characters 0 to 2, and "hi :B!" puts ":B" at 3 to 5 because it follows "hi ".
-		assertEquals(Arrays.asList("0-2:" + R.drawable.one), spans(smiler.smile(context, ":A")));
-		assertEquals(Arrays.asList("3-5:" + R.drawable.two), spans(smiler.smile(context, "hi :B!")));
+		assertSpans(smiler, ":A", span(0, 2, R.drawable.one));
+		assertSpans(smiler, "hi :B!", span(3, 5, R.drawable.two));
 		// Codes with no gap between them both match, the second starting where the first ends.
-		assertEquals(Arrays.asList("0-2:" + R.drawable.one, "2-4:" + R.drawable.two), spans(smiler.smile(context, ":A:B")));
+		assertSpans(smiler, ":A:B", span(0, 2, R.drawable.one), span(2, 4, R.drawable.two));
 		// In "::A" the first colon starts no code, so the only match begins at 1.
-		assertEquals(Arrays.asList("1-3:" + R.drawable.one), spans(smiler.smile(context, "::A")));
+		assertSpans(smiler, "::A", span(1, 3, R.drawable.one));
 
 		// ":A" and ":AA" share a start: the longer one wins, never two overlapping spans
-		assertEquals(Arrays.asList("0-3:" + R.drawable.fifty_three), spans(smiler.smile(context, ":AA")));
+		assertSpans(smiler, ":AA", span(0, 3, R.drawable.fifty_three));
 
 		// Colons or code letters on their own, and empty text, give no spans.
-		assertEquals(Collections.emptyList(), spans(smiler.smile(context, "no codes: A here, a:")));
-		assertEquals(Collections.emptyList(), spans(smiler.smile(context, "")));
+		assertSpans(smiler, "no codes: A here, a:");
+		assertSpans(smiler, "");
+	}
+
+	// Smiles text with smiler and checks that its image spans are exactly the expected ones, in
+	// order; giving none expected means the text must come back with no spans at all. The text is
+	// the failure message, so a broken case names its input.
+	private static void assertSpans(Smiler smiler, String text, String... expected) {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("spans of \"" + text + "\"", Arrays.asList(expected), spans(smiler.smile(context, text)));
+	}
+
+	// The one place the "start-end:drawable" form is written, for expected and found spans alike
+	private static String span(int start, int end, int drawable) {
+		return start + "-" + end + ":" + drawable;
 	}
 
 	// "start-end:drawable" of each image span, by start
@@ -95,11 +107,11 @@
 			}
 		});
 		List<String> spans = new ArrayList<String>();
-		for (ImageSpan span : found) {
+		for (ImageSpan image : found) {
 			// getCreatedFromResId names the drawable resource behind each span, so the table's
 			// mapping is checked and not just that some image is there.
-			spans.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + ":"
-					+ shadowOf(span.getDrawable()).getCreatedFromResId());
+			spans.add(span(text.getSpanStart(image), text.getSpanEnd(image),
+					shadowOf(image.getDrawable()).getCreatedFromResId()));
 		}
 		return spans;
 	}
